MzTolerance accepts both a Dalton and a ppm value, but when both are given it does not combine them. `check` and `getRange` silently use only the ppm value, while `getToleranceInDa` returns the Dalton value. The same object therefore reports different tolerances depending on which method is called.

Users commonly want "x Da or y ppm, whichever is larger": a fixed floor at low m/z and a relative window at high m/z. That should be available as an explicit option. Every method should then agree on the wider tolerance at the given m/z. The current behaviour must stay the default.

Today the class stores two nullable `Double` fields and picks one of them in each method. In `check` and `getRange`, `tolerancePPM != null` decides, so ppm wins whenever it is set. `getToleranceInDa` tests `toleranceDa != null` first, and `getToleranceInPPM` tests `tolerancePPM` first. The field comment states this split openly.

This means an instance built with both values is internally inconsistent. Take `new MzTolerance(0.005, 10.0)`:
- `check(200.0, 200.004)` converts 10 ppm at m/z 200 to 0.002 Da and returns false.
- `getToleranceInDa(200.0)` answers 0.005 Da.
- `getToleranceInPPM(200.0)` answers 10.

A caller such as the MS/MS similarity code, which asks for `getToleranceInDa`, works with a different window than code that calls `check` on the same object. There is no way to express the usual combined rule at all.

I do not want to change what the existing two-argument constructor means. `MzParameter` builds tolerances with one side null, and tests pin exact values such as 0.005 Da for 10 ppm at 500, 20 ppm for 0.01 Da at 500, and the 199.99 lower endpoint. Changing the "both set" behaviour silently could shift results for anyone who relies on ppm winning in `check`.

So the combined rule becomes an opt-in. There is a third constructor argument, `useLargerTolerance`, stored in a final field. The two-argument constructor delegates with `false`, so every existing call site keeps exactly its current behaviour.

A single private helper, `getLargerToleranceInDa(mz)`, computes the effective absolute window. It converts the ppm part at the given m/z, treats a missing side as 0, and returns the maximum. Each public method consults this helper when the flag is set:
- `check` compares `Math.abs(mz1 - mz2)` against it, strictly as `checkPPM` and `checkDa` do.
- `getRange` builds the same closed range as before with that width.
- `getToleranceInDa` returns it.
- `getToleranceInPPM` converts it back to ppm at the same m/z.

Routing everything through one helper is what makes the methods agree. Patching each method with its own max logic would invite the same drift the class suffers from now.

I considered the alternative the code itself suggests: just make the getters follow `check` and always prefer ppm. That resolves the inconsistency but still gives no way to say "or". It also changes `getToleranceInDa` for callers who today get the Dalton value back, so it is not a compatible fix.

For the same example with the flag set:
- At m/z 200 the window is max(0.005, 0.002) = 0.005 Da, so `check(200.0, 200.004)` is true.
- `getToleranceInDa(200.0)` is 0.005, and `getToleranceInPPM(200.0)` is 0.005 / 200 · 10⁶ = 25 ppm.
- At m/z 1000, 10 ppm gives 0.01 Da, which exceeds the floor. `getRange(1000.0)` is therefore [999.99, 1000.01], and `check(1000.0, 1000.008)` is true, just as the ppm-only check already gives there.

Edge cases:
- **One side null with the flag set.** The helper falls back to the side that exists. The result then equals what the non-combined path gives, except that `check` no longer goes through `checkPPM` or `checkDa`; the comparison is the same.
- **Both sides null.** In the default path `check` reaches `checkDa` and throws `IllegalStateException`, while `getRange` would fail on unboxing. In the combined path the helper throws `IllegalStateException` with its own message, so all four methods fail the same clear way. Nothing in the default path changes.
- **Asymmetry.** The ppm part is still converted at `mz1` inside `check`, so the asymmetry noted in `checkPPM` carries over. I'll say so in a comment rather than change the rule.
- **Boundaries.** The strict-versus-closed boundary difference described in `getRange` also still holds, and that comment stays true.

`multiplyBy` has to carry the flag along. It is used to widen a tolerance threefold for MS/MS merging, and a combined tolerance must stay combined after scaling. Both values are scaled and nulls stay null as before, so the maximum of the scaled values is three times the maximum of the originals. Its comment gets a mention of the mode, and the field comment is amended to describe the new behaviour.

Tests should pin down several things:
- The 0.005 Da / 10 ppm example at m/z 200 and 1000 for `check`, `getRange` endpoints and both getters.
- That the two-argument constructor still lets ppm win in `check(200.0, 200.004)`.
- That `multiplyBy(3)` keeps the flag, so a 0.005 Da floor becomes 0.015 at m/z 200.
- That an instance with both values null and the flag set throws `IllegalStateException` from `getRange`.

@@ -12,11 +12,13 @@
 
     /**
      * Either value may be null. When both are set, check and getRange use ppm, while each
-     * getToleranceIn method returns its own stored value first. If both are null, check throws
-     * IllegalStateException.
+     * getToleranceIn method returns its own stored value first, unless useLargerTolerance is set:
+     * then every method uses whichever of the two is wider at the given m/z. If both are null,
+     * check throws IllegalStateException.
      */
     private final Double toleranceDa;
     private final Double tolerancePPM;
+    private final boolean useLargerTolerance;
 
     /**
      * Creates an instance of MzTolerance class.
@@ -24,11 +26,27 @@
      * @param tolerancePPM tolerance in part-per-million (relative)
      */
     public MzTolerance(Double toleranceDa, Double tolerancePPM) {
+        this(toleranceDa, tolerancePPM, false);
+    }
+
+    /**
+     * Creates an instance of MzTolerance class that can combine absolute and relative tolerance.
+     * @param toleranceDa tolerance in Dalton (absolute)
+     * @param tolerancePPM tolerance in part-per-million (relative)
+     * @param useLargerTolerance if true, the wider of the two tolerances at a given m/z is used, e.g. 0.005 Da or
+     *                           10 ppm allows 0.005 Da at m/z 200 and 0.01 Da at m/z 1000
+     */
+    public MzTolerance(Double toleranceDa, Double tolerancePPM, boolean useLargerTolerance) {
         this.toleranceDa = toleranceDa;
         this.tolerancePPM = tolerancePPM;
+        this.useLargerTolerance = useLargerTolerance;
     }
 
     public boolean check(double mz1, double mz2) {
+        if (useLargerTolerance) {
+            // As in checkPPM, the ppm part is converted at mz1.
+            return Math.abs(mz1 - mz2) < getLargerToleranceInDa(mz1);
+        }
         return tolerancePPM != null ? checkPPM(mz1, mz2) : checkDa(mz1, mz2);
     }
 
@@ -38,9 +56,14 @@
      * @return m/z range with respect to the tolerance
      */
     public Range<Double> getRange(double mz) {
-        double tolerance = tolerancePPM != null
-                ? UnitUtils.convertPPMToDa(tolerancePPM, mz)
-                : toleranceDa;
+        double tolerance;
+        if (useLargerTolerance) {
+            tolerance = getLargerToleranceInDa(mz);
+        } else {
+            tolerance = tolerancePPM != null
+                    ? UnitUtils.convertPPMToDa(tolerancePPM, mz)
+                    : toleranceDa;
+        }
         // The range is closed, e.g. mz 200 with 0.01 Da gives [199.99, 200.01]. The check methods
         // use a strict comparison, so they reject values lying exactly on that edge.
         return Range.closed(mz - tolerance, mz + tolerance);
@@ -52,6 +75,9 @@
      * @return tolerance in ppm
      */
     public double getToleranceInPPM(double mz) {
+        if (useLargerTolerance) {
+            return UnitUtils.convertDaToPPM(getLargerToleranceInDa(mz), mz);
+        }
         return tolerancePPM != null ? tolerancePPM : UnitUtils.convertDaToPPM(toleranceDa, mz);
     }
 
@@ -61,17 +87,38 @@
      * @return tolerance in Dalton
      */
     public double getToleranceInDa(double mz) {
+        if (useLargerTolerance) {
+            return getLargerToleranceInDa(mz);
+        }
         return toleranceDa != null ? toleranceDa : UnitUtils.convertPPMToDa(tolerancePPM, mz);
     }
 
     /**
      * Scales whichever tolerance is set and keeps a null as null, e.g. 5 ppm times 2 gives 10 ppm.
+     * The useLargerTolerance setting is kept as well.
      */
     public MzTolerance multiplyBy(double factor) {
         return new MzTolerance(
                 toleranceDa != null ? toleranceDa * factor : null,
-                tolerancePPM != null ? tolerancePPM * factor : null
+                tolerancePPM != null ? tolerancePPM * factor : null,
+                useLargerTolerance
         );
+    }
+
+    /**
+     * Computes the wider of the absolute and relative tolerance at the given m/z, in Dalton.
+     * If only one of them is defined, that one is used.
+     * @param mz m/z value at which the relative tolerance is converted
+     * @return tolerance in Dalton
+     * @throws IllegalStateException if neither tolerance is defined
+     */
+    private double getLargerToleranceInDa(double mz) {
+        if (toleranceDa == null && tolerancePPM == null) {
+            throw new IllegalStateException("Neither Da nor PPM tolerance is defined");
+        }
+        double toleranceFromPPM = tolerancePPM != null ? UnitUtils.convertPPMToDa(tolerancePPM, mz) : 0.0;
+        double absoluteTolerance = toleranceDa != null ? toleranceDa : 0.0;
+        return Math.max(absoluteTolerance, toleranceFromPPM);
     }
 
     /**
